Once the call options are showing, the screen can push a checked state with changeOptionState, but it cannot grey out or re-enable a single option; that takes a whole new list. Please add changeOptionEnabled(value, callOptions): true or false overrides the model's enabled state, and null returns to it. An option that is not in the list is ignored, and setItems starts afresh.

The 1.5 second lock after a forwarded toggle must not undo this. When the lock ends, the button takes the option's real enabled state, and a redraw during the lock no longer releases the button early.

The enabled state of an option reaches its button in one place only: bind ends with callOptionToggleBtn.isEnabled = option.isEnabled. Apart from that, the only code here that switches a button on again is the delayed post after a toggle. The header comment describes changeOptionState as the way to push outside changes into the list, and that covers the checked state. A call screen that wants to grey out one option until the call connects has no direct way to do so.

Adding a method that changes the enabled state and redraws the row is not enough, because the lock after a toggle works against it. The listener sets button.isEnabled = false, forwards the toggle, and posts a block that sets button.isEnabled = true 1500 ms later. That block never looks at the option. If the option is disabled from outside during those 1500 ms, the block switches the button on again.

The opposite problem exists as well. The lock lives only in the button's isEnabled property, and bind overwrites that property with option.isEnabled. Any redraw of the row during the lock therefore releases the button early. A listener that answers a toggle by pushing the resulting state back probably triggers exactly this. A new method that also redraws would make it more frequent.

So three things decide whether a button is usable: the model, an override from outside, and a running lock. I want them combined in one function, refreshEnabled, which is called from bind, from the toggle listener and from the delayed unlock. Then no path can write isEnabled from only part of the information.

The simplest alternative is to write the new value into the model's isEnabled. I decide against it for two reasons. These lines only read isEnabled, so whether it can be assigned still has to be checked in CallOptions. Also, setItems copies the list but not its elements, so the caller shares the model objects and would find its own starting values changed. An enabledOverrides map in the adapter avoids both problems, and it makes null meaningful: removing the entry returns the option to its model.

The override must work in both directions. A set of switched-off options could only take something away, whereas an option whose model starts disabled should also be switchable on once the call allows it. With enabledOverrides[option.option] ?: option.isEnabled, a stored true wins over a disabled model, and a stored false wins over an enabled one.

For the lock I store an end time per option in lockedUntil instead of relying on the button. The key is the option because a view holder can be rebound to a different option, and a plain item change may be drawn with a second holder by the default item animator. A lock stored on the button would stay with the wrong view in both cases. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the delayed unlock cannot run before the stored end time, and changes to the wall clock do not matter.

Order matters in the toggle listener. The end time has to be stored before onOptionChecked is called, so that a redraw caused by the callback already finds the lock. refreshEnabled then disables the button and posts unlockAction for the remaining time. It first removes any pending unlockAction, so repeated redraws leave one callback per holder. Because unlockAction runs refreshEnabled again, a recycled holder evaluates the option it carries at that moment, not the one that was tapped.

Take a toggle at uptime 10000 on an option whose model is enabled, with a redraw of the row at 10200. Under the present lines bind sets isEnabled to true at 10200, so the button is free after 200 ms. Under the new lines lockedUntil holds 11500, lockLeft is 1300, the button stays disabled, and unlockAction is posted for another 1300 ms. At 11500 lockLeft is no longer positive and the button becomes enabled.

Now let changeOptionEnabled(false, ...) arrive at 10400 for the same option. The present delayed block would set isEnabled to true at about 11500, whatever had been decided in between. With the new code the override is false, so the refresh at 11500 leaves the button disabled. A later call with true enables it at once, since the lock is over by then. A call with true at 10400 would not cut the lock short either.

The redraw for an enabled change should be light. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When payloads is not empty, only refreshEnabled runs, so the background, the checked state and the listener are left alone. When it is empty, the call goes to super, which performs the normal bind. If a full change for the same row falls into the same pass, RecyclerView delivers an empty payload list, so nothing is missed.

setItems needs a decision, because both maps are keyed by option and would otherwise outlive the models. A new list brings its own isEnabled values, and today a refresh after setItems shows exactly those. I clear both maps there, so callers who replace the list keep that result, including the release of a running lock. For the same reason changeOptionEnabled ignores an option that is not in the list, since an entry for it would have no row to act on. Asking for the override that is already stored also returns without a redraw.

CallOptions builds the adapter from a context and a listener and calls changeOptionState, for example with true and OptionsEnum.END. Neither signature changes, so those calls compile as before. What they can notice is that a state pushed during the 1.5 seconds after a tap no longer frees the button early. The header comment already promises that lock, and I extend it to cover redraws and the new method.

A test should pin down the combinations rather than the maps. It should toggle an option, redraw its row and check that the button is still disabled until 1500 ms after the toggle. It should disable an option during the lock and check that the button stays off when the lock ends. It should also check that true enables an option whose model is disabled, that null restores the model's value, and that setItems drops an earlier override. Finally, a payload change should leave the button's checked state untouched.

@@ -2,8 +2,9 @@
  * Shows call options as toggle buttons in a Flexbox layout, each about a third of the screen wide.
  * bind copies each model's background, checked and enabled state onto its button. A user toggle is
  * forwarded to mOnOptionChangeListener, and changeOptionState pushes outside state changes back
- * into the list and redraws that row. Mute toggles are throttled, and each forwarded toggle locks
- * its button for 1.5 seconds.
+ * into the list and redraws that row. changeOptionEnabled switches a single option on or off from
+ * outside. Mute toggles are throttled, and each forwarded toggle locks its option for 1.5 seconds,
+ * even if the row is redrawn meanwhile.
  */
 package com.synodor.android.native_call.widgets
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -26,6 +28,21 @@
 
     val optionsList = ArrayList<CallOptions.Options>()
     private var lastClickActionTime: Long = 0
+    /**
+     * Enabled states set through changeOptionEnabled. An option without an entry follows the
+     * isEnabled of its model.
+     */
+    private val enabledOverrides = HashMap<CallOptions.OptionsEnum, Boolean>()
+    /**
+     * For each toggled option, the SystemClock.uptimeMillis() value at which its lock ends.
+     */
+    private val lockedUntil = HashMap<CallOptions.OptionsEnum, Long>()
+
+    private companion object {
+        const val TOGGLE_LOCK_MS = 1500L
+        val ENABLED_PAYLOAD = Any()
+    }
+
     /**
      * Fixed at creation from the full display width: on a 1080 px screen this is 1080 / 3.1 ≈ 348
      * px, so three items fit on a row.
@@ -67,16 +84,32 @@
                             return@setOnCheckedChangeListener
                         }
                     }
-                    // Locks the button against further toggles until the delayed post re-enables
-                    // it 1500 ms later.
-                    button.isEnabled = false
-                    mOnOptionChangeListener?.onOptionChecked((button.tag as CallOptions.Options).option, isChecked)
-                    button.postDelayed({
-                        button.isEnabled = true
-                    }, 1500)
+                    // Locks the option against further toggles. The lock is stored before the
+                    // listener runs, so a redraw caused by the listener already finds it.
+                    val toggledOption = (button.tag as CallOptions.Options).option
+                    lockedUntil[toggledOption] = SystemClock.uptimeMillis() + TOGGLE_LOCK_MS
+                    refreshEnabled()
+                    mOnOptionChangeListener?.onOptionChecked(toggledOption, isChecked)
                 }
             }
-            callOptionToggleBtn.isEnabled = option.isEnabled
+            refreshEnabled()
+        }
+
+        private val unlockAction = Runnable { refreshEnabled() }
+
+        /**
+         * Applies the enabled state of the option this holder shows now. While the option is
+         * locked the button stays disabled, and the check is repeated when the lock ends.
+         */
+        fun refreshEnabled() {
+            callOptionToggleBtn.removeCallbacks(unlockAction)
+            val option = callOptionToggleBtn.tag as? CallOptions.Options ?: return
+            val lockLeft = (lockedUntil[option.option] ?: 0L) - SystemClock.uptimeMillis()
+            val enabled = enabledOverrides[option.option] ?: option.isEnabled
+            callOptionToggleBtn.isEnabled = enabled && lockLeft <= 0
+            if (lockLeft > 0) {
+                callOptionToggleBtn.postDelayed(unlockAction, lockLeft)
+            }
         }
     }
 
@@ -95,6 +128,15 @@
     override fun onBindViewHolder(holder: CallOptionsVH, position: Int) {
         val option = optionsList[position]
         holder.bind(option)
+    }
+
+    override fun onBindViewHolder(holder: CallOptionsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ENABLED_PAYLOAD is the only payload in use, so nothing else has changed.
+            holder.refreshEnabled()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,6 +145,9 @@
         // only the refresh is posted to the main thread.
         this.optionsList.clear()
         this.optionsList.addAll(optionsList)
+        // New models bring their own enabled state, so overrides and locks start afresh.
+        enabledOverrides.clear()
+        lockedUntil.clear()
         Handler(Looper.getMainLooper()).post {
             notifyDataSetChanged()
         }
@@ -123,6 +168,26 @@
     }
 
     /**
+     * Switches an option on or off, whatever its model says; null returns to the model's own
+     * isEnabled. Options that are not in the list are ignored. A running toggle lock is kept.
+     */
+    fun changeOptionEnabled(value: Boolean?, callOptions: CallOptions.OptionsEnum) {
+        if (optionsList.none { it.option == callOptions } || enabledOverrides[callOptions] == value) {
+            return
+        }
+        if (value == null) {
+            enabledOverrides.remove(callOptions)
+        } else {
+            enabledOverrides[callOptions] = value
+        }
+        optionsList.forEachIndexed { index, option ->
+            if (option.option == callOptions) {
+                notifyItemChanged(index, ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * To prevent mute click action spam
      */
     fun muteClickedtime() : Boolean {
